The engine tests cover only a few paths: one wildcard stop, one release, one two-source mixdown, one pitch step and one chain of edits. Nothing checks that a stop hits only the note or key it names. Nothing checks that a zero release or a StopNow ends a source at once, or that a source ends when it runs out of data. Gain, a Nil key against a base key, and renderToWav without append are also untested. Stereo files are never loaded, played or edited, because the WAV helper can only write mono. The engine's stopping, mixing and editing rules need cases that pin them down.

The test class drives the engine singleton by hand. It writes small WAVs, starts sources with fixed ids, renders frames and checks the results. The five tests each exercise one path. The first does a wildcard stop with AllButNil, then a stop by track and note. The second renders a 0.5 s release out to its end. The third mixes two three-frame sources into a WAV, the fourth checks an octave step, and the fifth runs a chain of edits. What is missing is everything around those single paths.

The WAV helper is the biggest limit. It hard-codes one channel: the fmt chunk gets putShort((short) 1) for the channel count, a byte rate of 88200 and a block align of 2. So no test can feed the engine stereo data. Yet the mixdown test already shows that stereo files load. It reads back the rendered WAV and finds getChannels() of 2, getBufferLength() of 4 and eight interleaved values in samples. So the buffer length counts frames and samples interleaves the channels. The comment "mono data feeds both channels" implies that stereo data feeds each channel on its own, and nothing checks that.

I keep sound(short...) as it is for callers and make it delegate to a new wav(int channels, short... values). The channel count goes into the header. The block align becomes 2 * channels, and the byte rate becomes 44100 * 2 * channels. The RIFF and data sizes already follow values.length * 2, so they stay right for any channel count. I also assert that values.length divides evenly by channels, so a miscounted stereo literal fails loudly instead of giving a torn last frame. A separate stereo-only helper would copy the whole header writer, so one parameterised writer is the better shape.

Here is an example. For wav(2, 1000, -1000, 2000, -2000, 3000, -3000), the header holds channels 2, byte rate 176400, block align 4 and a data size of 12 bytes. That is three frames, and the test expects getBufferLength() to be 3 and samples[i] to equal each value over 32768. For sound(1000, -2000) the header is byte for byte what the present lines write: channels 1, byte rate 88200, block align 2. So the existing tests see the same files.

Stereo also gets two more checks. A stereo source at pan 0 and gain 1 should put its left sample on the left and its right sample on the right. The mixdown comment gives min(1, 1 ± 0) = 1 as the pan factor. So rendering wav(2, 1000, -500, 2000, -1500) for two frames should give exactly {1000, -500, 2000, -1500} / 32768. A Reverse over frames 0..2 of a stereo sound should move whole frames and keep each left/right pair in order, because the edit ranges count frames like getBufferLength does.

For stopping, the first test only proves that AllButNil skips a Nil key, and that a stop by track 2 and note 9999 clears the last source. It never shows that a stop leaves a neighbour alone. The new case starts notes 1 and 2 on key 40 and note 3 on key 45, all on track 1. Stopping track 1 and note 1 must leave notes 2 and 3. A stop with everything wild except key 45 must take note 3 and keep note 2. A stop on track 7, where nothing plays, must change nothing, so isIdle stays false.

The release test documents that a positive release makes ReleaseDefault keep the source. That wording implies that a release of 0 leaves nothing to play out, so the source should go at once. I pin that down. I also check that a StopNow on a source that is already releasing cuts the release short. That source stays playing after its ReleaseDefault and is gone after the StopNow, and then the player is idle. Both use a one-second buffer, so running out of data cannot explain the result.

Running out of data is currently only implied, inside the mixdown test's comment about the fourth frame. I make it its own case. A three-sample source rendered for three frames still plays, and frame 2 is 3000 on both channels. The next single frame goes into a fresh two-float buffer and must be silent, and the source must be gone. I use a fresh buffer on purpose. That way the test does not depend on whether render clears the buffer or adds into it.

The mixdown test shows that append true extends a file. It never shows what append false does when the file already holds frames. The new case renders three frames of a five-sample source, then two more frames with append false. Only those two frames, the fourth and fifth samples, should remain: a buffer length of 2, samples[0] of 4000 and samples[3] of 5000, within the same 2e-4 tolerance the mixdown uses for 16-bit rounding.

Gain is always 1.0 in params, so the mixer's scaling is never checked. The params comment says the level starts at the gain when there is no attack. With gain 0.5 and the samples 4000 and -2000, two rendered frames should be 2000, 2000, -1000 and -1000 over 32768. That is exact in float, so a 1e-5 tolerance is enough.

For pitch, I sharpen the existing octave case. Its comment says frames 0..2 read samples 0, 2 and 4, but it only asserts the last one. I add buf[2], which should be 200. I also add the Nil-key rule from the first test's comment: a Nil key skips pitch shifting. Even with sampleBaseKey set to 40, a Nil-key source over 0, 100, 200, 300, 400 should read sample 2 at frame 2, so buf[4] is 200 and not the 400 that an octave step would give. That separates "no shift" from "shift by key minus base".

For edits, the existing chain only deletes a single frame and reverses part of the sound. From Delete 0..0 removing one frame I take the range as inclusive. Delete 1..2 on 1000, -2000, 4000, 0, 3000 should then leave 1000, 0, 3000 with length 3. A Reverse over the whole range 0..2 should turn that into 3000, 0, 1000. The existing chain only normalizes to 2.0, where clipping hides the scale, so I also check Normalize to 1.0 on 1000, -2000, 4000. That should give 0.25, -0.5 and 1.0, the linear part that the clipping in the existing case covers up.

None of the new cases touches the existing assertions, and every source they start is cleared by the @After StopNow on all wildcards. Each case makes its own sounds through the temporary folder. So no test depends on another test's leftovers, and no test depends on the order in which they run.

@@ -36,12 +36,21 @@
 
   // A mono 16-bit WAV of the given sample values, 44100 Hz.
   private Sound sound(short... values) throws Exception {
+    return wav(1, values);
+  }
+
+  // A 16-bit WAV at 44100 Hz with the given channel count. The values are interleaved, left then
+  // right for stereo, so the file holds values.length / channels frames.
+  private Sound wav(int channels, short... values) throws Exception {
+    assertEquals(0, values.length % channels);
     // The 44 header bytes are followed by 2 bytes per sample. The RIFF size is the file length
-    // minus 8 (36 plus the data). The byte rate 88200 is 44100 frames times a block align of 2.
+    // minus 8 (36 plus the data). The block align is 2 bytes per channel, and the byte rate is
+    // 44100 frames times the block align: 88200 for mono, 176400 for stereo.
     ByteBuffer b = ByteBuffer.allocate(44 + values.length * 2).order(ByteOrder.LITTLE_ENDIAN);
     b.put("RIFF".getBytes()).putInt(36 + values.length * 2).put("WAVEfmt ".getBytes()).putInt(16)
-        .putShort((short) 1).putShort((short) 1).putInt(44100).putInt(88200).putShort((short) 2)
-        .putShort((short) 16).put("data".getBytes()).putInt(values.length * 2);
+        .putShort((short) 1).putShort((short) channels).putInt(44100).putInt(44100 * 2 * channels)
+        .putShort((short) (2 * channels)).putShort((short) 16).put("data".getBytes())
+        .putInt(values.length * 2);
     for (short v : values) b.putShort(v);
     File f = tmp.newFile();
     try (FileOutputStream out = new FileOutputStream(f)) {
@@ -88,6 +97,32 @@
     assertTrue(xound.player.isSourcePlaying(Constants.kSourceIdAll, Constants.kSourceIdAll, 9999, Constants.kSourceIdAll));
     xound.player.stopSources(2, Constants.kSourceIdAll, 9999, Constants.kSourceIdAll, Constants.Urgency.StopNow);
     assertTrue(xound.isIdle());
+  }
+
+  @Test
+  public void stopsOnlyTheMatchingNoteOrKey() throws Exception {
+    Sound s = sound((short) 1000, (short) 2000);
+    // Three sources on track 1: notes 1 and 2 on key 40, and note 3 on key 45.
+    xound.playSound(params(1, 1, 40), s, bus);
+    xound.playSound(params(1, 2, 40), s, bus);
+    xound.playSound(params(1, 3, 45), s, bus);
+    // Stopping note 1 leaves the other note on the same track and key.
+    xound.player.stopSources(1, Constants.kSourceIdAll, 1, Constants.kSourceIdAll,
+        Constants.Urgency.StopNow);
+    assertFalse(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 1, Constants.kSourceIdAll));
+    assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 2, 40));
+    assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 3, 45));
+    // Stopping key 45 on every track and note takes note 3 and keeps note 2.
+    xound.player.stopSources(Constants.kSourceIdAll, Constants.kSourceIdAll, Constants.kSourceIdAll,
+        45, Constants.Urgency.StopNow);
+    assertFalse(xound.player.isSourcePlaying(Constants.kSourceIdAll, Constants.kSourceIdAll,
+        Constants.kSourceIdAll, 45));
+    assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 2, 40));
+    // A stop on a track with no sources changes nothing.
+    xound.player.stopSources(7, Constants.kSourceIdAll, Constants.kSourceIdAll, Constants.kSourceIdAll,
+        Constants.Urgency.StopNow);
+    assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 2, 40));
+    assertFalse(xound.isIdle());
   }
 
   @Test
@@ -109,6 +144,45 @@
     xound.render(buf, 11024);
     assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 1, 40));
     xound.render(buf, 2);
+    assertFalse(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 1, 40));
+  }
+
+  @Test
+  public void zeroReleaseOrStopNowEndsTheSourceAtOnce() throws Exception {
+    // One second of data, so running out of samples cannot explain an end here.
+    Sound s = sound(new short[44100]);
+    // With a release of 0, ReleaseDefault has no release time to play out and drops the source.
+    Jni.PlaybackParams p = params(1, 1, 40);
+    p.release = 0f;
+    xound.playSound(p, s, bus);
+    xound.player.stopSources(1, Constants.kSourceIdAll, 1, Constants.kSourceIdAll,
+        Constants.Urgency.ReleaseDefault);
+    assertFalse(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 1, 40));
+    // A StopNow on a source that is already releasing cuts its release short.
+    xound.playSound(params(1, 2, 40), s, bus);
+    xound.player.stopSources(1, Constants.kSourceIdAll, 2, Constants.kSourceIdAll,
+        Constants.Urgency.ReleaseDefault);
+    assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 2, 40));
+    xound.player.stopSources(1, Constants.kSourceIdAll, 2, Constants.kSourceIdAll,
+        Constants.Urgency.StopNow);
+    assertFalse(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 2, 40));
+    assertTrue(xound.isIdle());
+  }
+
+  @Test
+  public void sourceEndsWhenItRunsOutOfData() throws Exception {
+    xound.playSound(params(1, 1, 40), sound((short) 1000, (short) 2000, (short) 3000), bus);
+    float[] buf = new float[2 * 3];
+    // Three frames use up the three samples, and the source still plays.
+    xound.render(buf, 3);
+    assertEquals(3000 / 32768f, buf[4], 1e-5f);
+    assertEquals(3000 / 32768f, buf[5], 1e-5f);
+    assertTrue(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 1, 40));
+    // The next frame reads past the end: it is silent and the source is removed.
+    float[] tail = new float[2];
+    xound.render(tail, 1);
+    assertEquals(0f, tail[0], 0f);
+    assertEquals(0f, tail[1], 0f);
     assertFalse(xound.player.isSourcePlaying(1, Constants.kSourceIdAll, 1, 40));
   }
 
@@ -136,6 +210,34 @@
   }
 
   @Test
+  public void wavWithoutAppendReplacesTheFile() throws Exception {
+    xound.playSound(params(1, 1, 40),
+        sound((short) 1000, (short) 2000, (short) 3000, (short) 4000, (short) 5000), bus);
+    File wav = tmp.newFile("replace.wav");
+    assertTrue(xound.renderToWav(wav, 3, false));
+    // Without append the second call starts a fresh file, so only its two frames remain: the
+    // fourth and fifth samples.
+    assertTrue(xound.renderToWav(wav, 2, false));
+    Sound out = Jni.createSound();
+    assertTrue(out.setAudioFile(wav.getPath()));
+    assertEquals(2, out.getBufferLength());
+    assertEquals(4000 / 32768f, out.samples[0], 2e-4f);
+    assertEquals(5000 / 32768f, out.samples[3], 2e-4f);
+  }
+
+  @Test
+  public void gainScalesTheSource() throws Exception {
+    Jni.PlaybackParams p = params(1, 1, 40);
+    p.gain = 0.5f;
+    xound.playSound(p, sound((short) 4000, (short) -2000), bus);
+    float[] buf = new float[4];
+    // With no attack the level starts at the gain, so every sample comes out at half.
+    xound.render(buf, 2);
+    float[] want = {2000, 2000, -1000, -1000};
+    for (int i = 0; i < want.length; i++) assertEquals(want[i] / 32768f, buf[i], 1e-5f);
+  }
+
+  @Test
   public void pitchFollowsKeyAgainstBaseKey() throws Exception {
     Jni.PlaybackParams p = params(1, 1, 52);
     p.sampleBaseKey = 40;   // an octave up: every second frame
@@ -144,7 +246,21 @@
     // Key 52 against base 40 is 12 semitones, a step of 2. Frames 0..2 read samples 0, 2 and 4,
     // and buf[4] is the left channel of frame 2, exactly 400 with no interpolation.
     xound.render(buf, 3);
+    assertEquals(200 / 32768f, buf[2], 1e-5f);
     assertEquals(400 / 32768f, buf[4], 1e-5f);
+  }
+
+  @Test
+  public void nilKeyIgnoresTheBaseKey() throws Exception {
+    Jni.PlaybackParams p = params(1, 1, Constants.kSourceIdNil);
+    p.sampleBaseKey = 40;
+    xound.playSound(p, sound((short) 0, (short) 100, (short) 200, (short) 300, (short) 400), bus);
+    float[] buf = new float[6];
+    // Mix skips pitch shifting for a Nil key, so the base key plays no part and frame 2 reads
+    // sample 2.
+    xound.render(buf, 3);
+    assertEquals(100 / 32768f, buf[2], 1e-5f);
+    assertEquals(200 / 32768f, buf[4], 1e-5f);
   }
 
   @Test
@@ -174,4 +290,56 @@
     // The range 5..9 lies past the end of a three-frame sound, so the edit returns false.
     assertFalse(soft.applyEdit(Constants.SoundEditAction.Trim, 0, 5, 9));
   }
+
+  @Test
+  public void deleteAndReverseUseInclusiveRanges() throws Exception {
+    Sound s = sound((short) 1000, (short) -2000, (short) 4000, (short) 0, (short) 3000);
+    // Delete over 1..2 drops both ends of the range and closes the gap.
+    assertTrue(s.applyEdit(Constants.SoundEditAction.Delete, 0, 1, 2));
+    assertEquals(3, s.getBufferLength());
+    // Reverse over 0..2 then swaps the ends and keeps the middle.
+    assertTrue(s.applyEdit(Constants.SoundEditAction.Reverse, 0, 0, 2));
+    float[] want = {3000, 0, 1000};
+    for (int i = 0; i < want.length; i++) assertEquals(want[i] / 32768f, s.samples[i], 1e-5f);
+  }
+
+  @Test
+  public void normalizeToOneScalesByThePeak() throws Exception {
+    Sound s = sound((short) 1000, (short) -2000, (short) 4000);
+    // The 4000 peak maps to 1.0, and the rest scale with it; nothing clips.
+    assertTrue(s.applyEdit(Constants.SoundEditAction.Normalize, 1.0f, 0, 2));
+    assertEquals(0.25f, s.samples[0], 1e-4f);
+    assertEquals(-0.5f, s.samples[1], 1e-4f);
+    assertEquals(1.0f, s.samples[2], 1e-4f);
+  }
+
+  @Test
+  public void stereoFileLoadsInterleavedFrames() throws Exception {
+    short[] values = {1000, -1000, 2000, -2000, 3000, -3000};
+    Sound s = wav(2, values);
+    assertEquals(2, s.getChannels());
+    assertEquals(3, s.getBufferLength());
+    for (int i = 0; i < values.length; i++) assertEquals(values[i] / 32768f, s.samples[i], 1e-5f);
+  }
+
+  @Test
+  public void stereoSourceKeepsItsChannelsApart() throws Exception {
+    xound.playSound(params(1, 1, 40), wav(2, (short) 1000, (short) -500, (short) 2000, (short) -1500),
+        bus);
+    float[] buf = new float[4];
+    // Unlike mono data, which feeds both channels, each stereo sample reaches its own channel.
+    xound.render(buf, 2);
+    float[] want = {1000, -500, 2000, -1500};
+    for (int i = 0; i < want.length; i++) assertEquals(want[i] / 32768f, buf[i], 1e-5f);
+  }
+
+  @Test
+  public void reverseOnStereoMovesWholeFrames() throws Exception {
+    Sound s = wav(2, (short) 1000, (short) -1000, (short) 2000, (short) -2000, (short) 3000,
+        (short) -3000);
+    // The range counts frames, so each left and right pair moves together.
+    assertTrue(s.applyEdit(Constants.SoundEditAction.Reverse, 0, 0, 2));
+    float[] want = {3000, -3000, 2000, -2000, 1000, -1000};
+    for (int i = 0; i < want.length; i++) assertEquals(want[i] / 32768f, s.samples[i], 1e-5f);
+  }
 }
